When a coupon row looks wrong in the package list, nothing records why. A coupon whose status matches none of the known values silently keeps whatever label and button look the recycled row had before. A coupon without an image quietly shows the placeholder. An expiry date that cannot be parsed fails with no hint of which coupon caused it. A layout missing one of the expected views gives no early sign either. Binding should leave enough in the log to tie each of these cases to a specific coupon and row position, without changing what the user sees.

The holder looks up five views once in its constructor. `bind` then stores the position, loads the coupon image with the placeholder doubling as the error image, and sets the name. It styles the action button and the state label through an if / else-if chain over `item.status`, and finally sets the expiry text from `DateTimeUtils.parse(item.overdueTime)` formatted by `DateFormats.ui().toDate`. None of these steps records anything, so a bad row leaves no trace.

The most serious gap is the status chain. It handles HASRECEIVED and NOTUSE together, then HASUSE, then OVERDUE, and has no final else. A coupon whose status is anything else, such as a value added on the server later or a missing one, goes through none of the branches. Because the adapter hands a recycled view to `bind`, the button colour, the button background, the state label's visibility and its text all stay as they were for whichever coupon used the row before. A fresh coupon can therefore show "used" or "overdue", and nothing in the log says that a status went unhandled.

The date line is the second gap. If `DateTimeUtils.parse` probably throws on a malformed `overdueTime`, the exception comes out of the adapter's binding code with no coupon name or position attached. That makes it hard to tie the failure to the record that caused it.

Smaller gaps follow the same pattern. A null `imageUri` just yields the placeholder, which looks the same as a slow or failed load. In the constructor, `find` is trusted for all five ids. If a layout variant lacks one of them, the failure shows up later as a NullPointerException inside `bind`, far from the real cause.

I want the log to explain each of these situations and leave behaviour alone. I will use `android.util.Log` under a TAG constant equal to the class name. The name is exactly 23 characters, so it stays within the limit `Log.isLoggable` enforces on older platform versions. A small private static helper, `describe(item, position)`, builds one string from position, name, status, overdue time and image uri. Every message then identifies the coupon the same way, and the concatenation lives in one place.

In `bind` I add a debug line on entry, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so that string should not be built when debug logging is off. When `imageUri` is null I emit a warning. The status chain gets a trailing else that only writes a warning naming the coupon and saying the row keeps its previous look. I considered having that branch reset the views to a neutral state. That would change what users see, though, and it is a separate decision, so this branch only reports. Around the date formatting I catch RuntimeException, log it at error level with the coupon description, and rethrow the same exception. Callers and the crash path see exactly what they see today, just with context in the log first. In the constructor I check all five fields after lookup and log an error listing which ones are missing. I do not throw there, because the existing failure mode should stay untouched.

I considered hooking the image library's failure callback. Nothing this file already calls shows how that API exposes such a listener, so the null-uri check is the part I can ground with confidence. `item.status` is only compared with `==` here, so it is either an enum or a constant. String concatenation prints it either way, and `describe` makes no assumption about its type.

Two examples. A coupon at position 3 whose status matches none of the four constants: today none of the branches runs, the row keeps the prior label and button look, and the log is empty. Afterwards the appearance is the same, but a warning reads "Unhandled coupon status, row keeps its previous look: position=3 name=… status=… overdueTime=… imageUri=…". A coupon whose `overdueTime` is "abc": if parsing throws, today the exception propagates with no context. Afterwards an error entry naming position, name and "abc" is written, and then the same exception propagates. A well-formed HASUSE coupon with an image logs nothing above debug and renders exactly as before.

A test should bind an item with an unlisted status and check that the action button and state label are not modified and a warning is emitted. It should bind an item with an unparseable date and check that the original exception still propagates. It should also bind a normal NOTUSE item to confirm that the state label is GONE, the button is VISIBLE, and no warning or error appears.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.norvivik.doyao.i.adapter.MySecurityPackgeAdapter;
 
 public class CouponPackageViewHolder extends ViewFinder{
+
+    private static final String TAG = "CouponPackageViewHolder";
 
 
     final MySecurityPackgeAdapter adapter;
@@ -42,11 +45,26 @@
         actionButton=find(R.id.btn_coupon);
         stateView=find(R.id.tv_coupon_use_state);
 
+        // A layout without one of these ids would otherwise only fail later inside bind.
+        if(imageView==null || nameView==null || timeView==null || actionButton==null || stateView==null){
+            Log.e(TAG, "Coupon row layout is missing views: image=" + (imageView!=null)
+                    + " name=" + (nameView!=null)
+                    + " time=" + (timeView!=null)
+                    + " button=" + (actionButton!=null)
+                    + " state=" + (stateView!=null));
+        }
+
 
     }
     public void bind(CouponItem item,int position){
 
         this.position=position;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describe(item, position));
+        }
+        if(item.imageUri==null){
+            Log.w(TAG, "No image uri, showing placeholder for " + describe(item, position));
+        }
         // The image is made visible on every bind, and the placeholder also serves as the error
         // image when loading fails.
         imageView.setVisibility(View.VISIBLE);
@@ -83,9 +101,29 @@
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(R.string.uc__coupon_overdue);
         }
+        else{
+            // No branch matched: the views keep whatever look the recycled row had before.
+            Log.w(TAG, "Unhandled coupon status, row keeps its previous look: " + describe(item, position));
+        }
         // Runs for every status: overdueTime is parsed by DateTimeUtils and shown as a date only,
-        // in the UI date format.
-        timeView.setText(DateFormats.ui().toDate(DateTimeUtils.parse(item.overdueTime)));
+        // in the UI date format. A failure is logged with the coupon it belongs to and rethrown.
+        try{
+            timeView.setText(DateFormats.ui().toDate(DateTimeUtils.parse(item.overdueTime)));
+        }catch(RuntimeException e){
+            Log.e(TAG, "Cannot format expiry date for " + describe(item, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a coupon row in log messages.
+     */
+    private static String describe(CouponItem item, int position){
+        return "position=" + position
+                + " name=" + item.couponName
+                + " status=" + item.status
+                + " overdueTime=" + item.overdueTime
+                + " imageUri=" + item.imageUri;
     }
 
 }
